When a branch's product list cannot be read or parsed, that branch misses the product change and nothing records why. A failed read leaves no trace at all. Log the branch, the product and the cause, leaving on-screen behaviour unchanged, so support can diagnose skipped branches.

A branch can be skipped in two ways before its list is written. If gson.fromJson throws, the catch block shows "Error al guardar los datos" and returns, but ex is never used and the text does not say which branch failed. If the Firestore read itself fails, it is worse: the chain in GuardarDatosSucursal ends with the success listener, so the exception goes nowhere and not even a Toast appears.

I want both cases to end in one Log.e call that carries the exception. A small private function, RegistrarFallo, keeps the wording the same for both and says whether the product was to be saved or removed. Putting the detail in the Toast would be the obvious alternative, but a Toast disappears and cannot hold a stack trace. I leave the Toast and the early return as they are, and I add no Toast for the failed read, because this is purely about diagnostics. The log identifies the branch by nombreEmpresa rather than by empresa, which is the document key and probably an email, and it gives only the length of the stored text, not its content.

Take a branch named "Centro", a product whose idFirebase is "p1", and productoDelete false. If listaproductos holds the seven characters {"a":1}, the user sees the Toast today and the cause is lost. Afterwards the same Toast appears, and the log says "Lista de productos ilegible (7 caracteres) en la sucursal 'Centro', falta guardar el producto p1", followed by the parsing exception. If the read is refused instead, today there is no output, whereas the log will then start with "No se pudo leer la lista de productos" and include the Firestore exception.

RegistrarFallo reads currencyProducto and productoDelete when the callback runs, just as the success path reads currencyProducto, so a later change to those shared values could show up in the message. ActProductos opens this screen through an Intent and is unaffected. A test should pin down one error entry with its throwable for each failure, and none when the list parses.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Toast
@@ -182,6 +183,9 @@
                 try {
                     arrayProductos = gson.fromJson(productos, arrayTutorialType1)
                 } catch (ex: Exception) {
+                    RegistrarFallo(
+                        "Lista de productos ilegible (${productos.length} caracteres)", nombreEmpresa, ex
+                    )
                     Toast.makeText(context, "Error al guardar los datos", Toast.LENGTH_SHORT).show()
                     // Returning here skips GuardarLista, so nothing is written for this branch.
                     return@addOnSuccessListener
@@ -202,6 +206,21 @@
                 }
                 GuardarLista(empresa, nombreEmpresa, arrayProductos)
             }
+            .addOnFailureListener { ex ->
+                RegistrarFallo("No se pudo leer la lista de productos", nombreEmpresa, ex)
+            }
+    }
+
+    /**
+     * Logs why a branch was skipped before its list was written, with the product it still lacks.
+     */
+    private fun RegistrarFallo(motivo: String, nombreEmpresa: String, ex: Exception) {
+        val accion = if (productoDelete) "eliminar" else "guardar"
+        Log.e(
+            "ActMultiProductosAdd",
+            "$motivo en la sucursal '$nombreEmpresa', falta $accion el producto ${currencyProducto.idFirebase}",
+            ex
+        )
     }
 
     fun GuardarLista(empresa: String, nombreEmpresa: String, arrayProductos: ArrayList<TblProductos>) {
